When a request goes to several proxies and more than one of them fails, the exception thrown by sendAndCheckToAll and sendAndCheckToProxies speaks only of the first failing node. The remaining responses are never checked, so whoever handles the error fixes one node, sends again, and only then learns about the next.

Every response should be checked before either method throws. If several nodes failed, the exception should name all of them in list order and keep the first failure as its cause. With exactly one failure, the caller should get the same exception as today.

Both multi-proxy methods work the same way: they send, then walk the returned list and call check on each response. Since check throws on a bad response, the loop ends at the first one. The comment in sendAndCheckToAll says so openly: the first failing response throws, later ones go unchecked, and the list is not returned. The responses have all been collected by then, so the information about the other nodes is already in memory and is simply dropped.

That matters because the list never reaches the caller on failure. Take responses from nodes 3, 5 and 7, where 3 and 7 carry errors. Under the present loop the exception concerns node 3 only, and nothing tells the caller that node 5 was fine or that node 7 failed too. A node with a broken answer can stay hidden behind an earlier one for as long as the earlier one is unrepaired.

The natural cure is to let the walk finish and throw afterwards. I want that in one private method that both senders use, because their loops are identical and the collecting logic is long enough that two copies would drift. The public check stays as it is: it judges one response, and its contract of wrapping failures with the node id is exactly what I need to build on. Putting the collecting inside check would not work, since it only ever sees a single response.

Returning the list with the bad responses still in it, and leaving callers to sort them out, would be the other way to avoid losing information. It would break the promise in the method names, though. The rules request code, for one, calls sendAndCheckToProxies and takes the result straight into a variable, and probably relies on an exception when a node fails. So failure must still mean an exception, and it should still be an InfraException, so that existing handlers keep catching it.

For a single failure I rethrow the very object that check raised. If only node 5 of 3, 5 and 7 fails, the caller gets the same exception now and afterwards; the one difference is that node 7 is looked at before it is thrown. With 3 and 7 failing, the new result is an InfraException whose message ends in "errors from nodes 3, 7" as I pass it, with node 3's failure as the cause. The order follows the list, so the cause is always the failure that would have surfaced before. Only the first failure's detail travels along; for the others the node id is reported, which is enough to know where to look.

I catch only InfraException around check, not every exception. That is the type check uses for a node's failure, and its description says that even runtime errors from reading the XML are wrapped. Something else escaping, such as a programming error, does not describe a failed node and should go on propagating at once as it does today. An empty list still passes quietly, since nothing is collected and nothing is thrown.

Switching checking off needs no extra handling. While m_check is false, check never throws, so the collecting loop finds no failures and both methods return their list untouched. sendAndCheckSpecific has just one response and can keep calling check directly. The comment in sendAndCheckToAll becomes false, so it has to be rewritten, and the class description deserves a sentence about several failing nodes.

A test should pin down four cases for each sender: no failure returns the full list; one failure in the middle gives the exception of that node; two failures separated by a good response name both ids in list order, with the first as cause; and the same two failures with setCheck(false) return the list. It should also mix a proxy-level error with a bad XML answer, because both kinds have to be counted alike.

@@ -16,6 +16,7 @@
  * 
  * wrapper over a ufga based federation requestor that enables easy setup of requestor
  * with single request to a single URI, and also has a function to send to all and check answer result.
+ * when several nodes fail the check, the thrown exception names all of them.
  * supports throwing an exception in case of errors by cascading the errors 
  * 
  * 
@@ -75,14 +76,11 @@
      */
     public LinkedList<ProxyResponse> sendAndCheckToAll(boolean enabledTarget) throws PssInternalException
     {
-        // Responses are checked in list order. The first failing one throws, so later ones go
-        // unchecked and the list is not returned.
+        // All responses are checked before anything is thrown. If any of them failed, the list is
+        // not returned.
         LinkedList<ProxyResponse> set = m_requestor.sendToAllProxies(enabledTarget);
         
-        for (ProxyResponse response: set)
-        {
-            check(response);
-        }
+        checkAll(set);
         
         return set;
     }
@@ -95,10 +93,7 @@
     {
         LinkedList<ProxyResponse> set =  m_requestor.sendToProxies(proxies);
         
-        for (ProxyResponse response: set)
-        {
-            check(response);
-        }
+        checkAll(set);
         
         return set;
     }
@@ -114,6 +109,49 @@
         check(response);
         
         return response;
+    }
+    
+    /**
+     * Checks every response before throwing. A single failure is thrown just as check raised it.
+     * Several failures are thrown as one exception that names the failing nodes in list order and
+     * has the first failure as its cause.
+     */
+    private void checkAll(LinkedList<ProxyResponse> responses) throws PssInternalException
+    {
+        InfraException firstFailure = null;
+        StringBuilder failedNodes = new StringBuilder();
+        int failures = 0;
+        
+        for (ProxyResponse response: responses)
+        {
+            try
+            {
+                check(response);
+            }
+            catch (InfraException e)
+            {
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    failedNodes.append(", ");
+                }
+                failedNodes.append(response.getProxyId());
+                failures++;
+            }
+        }
+        
+        if(failures > 1)
+        {
+            throw new InfraException(firstFailure, "errors from nodes " + failedNodes);
+        }
+        
+        if(firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
     
     /**
